The card list title can stay in the wrong language. If the user switches the device language while the screen exists, the screen is recreated, but its title keeps the old language's wording until the place or the updating flag next changes. The rest of the screen is already in the new language, so the header looks broken, possibly for a long time.

The title should be in the current language whenever the screen starts showing it, including when it returns from the background. An unchanged title should not be announced again, and the title colour should behave as it does today.

The title is stored as finished text. `refresh` calls `currentTitle()` and puts the resulting `String` into `titleText`, and `title` exposes that same object. The text comes from `getString`, which hands a resource id and arguments to `ResourceUtils.getFormattedString`. The language is therefore fixed when `refresh` runs, not when a screen displays the title.

That matters because `ForYouCardListViewModel` is a `ViewModel`, and a `ViewModel` is kept across a configuration change while the activity or fragment around it is rebuilt. `ForYouCardListFragment` obtains it through `viewModels()`, and `ForYouCardListBinder` gets it from a `ViewModelProvider`, so both follow that rule. After a language switch, the new screen observes the old model and is given whatever text was last stored.

Nothing corrects the text soon afterwards. The `updating` setter returns early when `field == value`, so delivering the same flag again does not reach `refresh`. The header comment says that a change to place or updating recomputes the title, and a new language is neither of these. A user who stays in one place with no update running can keep the old wording indefinitely.

Take `updating` as false and a place whose area is "Shibuya", with the device in English. The stored title is the English form of the title around "Shibuya". The user switches to Japanese and the screen is recreated. Under the present lines the new observer receives the English text, because the stored value has not been touched. With the new lines the text is formatted again as the new observer becomes active, so it receives the Japanese form with the same area. The same happens with `updating` true: today the English updating text survives the switch, and afterwards the Japanese updating text replaces it.

The right moment to format again is when the title gains its first active observer. `LiveData` has a hook for exactly that, `onActive`, which runs when the number of active observers goes from zero to one. Recreating a screen removes the old observer and starts a new one, so it passes through zero. Returning from the background does too, which covers a language switched in the settings app while this screen was stopped. I make `titleText` a small inner class, `TitleLiveData`, that overrides `onActive` and formats the title there.

I considered asking the fragment to call `refresh()` when its view is created. That would work for one screen, but every other user of the model would have to remember the same call, and the binder is already a second one. Exposing a resource id plus arguments would be cleaner in principle, but `title` is a `LiveData<CharSequence>`, and changing its type would break whoever observes it. Keeping the type and refreshing the content solves the problem inside the model.

I extend `MutableLiveData` rather than `DistinctMutableLiveData`. I still have to check whether the latter is open for subclassing, and the androidx class certainly is. Its name suggests that it drops equal values, so `TitleLiveData.update` does that itself: it compares the new text with `value` and returns when they are equal. Coming back to the screen in the same language therefore sets nothing, and an observer that already has the text is not notified again.

Setting a value from inside `onActive` is safe here. The new observer is already marked active when the hook runs, so `setValue` delivers the fresh text to it directly. The ordinary dispatch that follows finds that this observer already has the latest version and skips it. The recreated screen therefore sees only the new wording and never flashes the old one.

The colour needs no such treatment. `titleColor` holds an `Int` resource id such as `R.color.common_primary_text_ui2021`, which the observer has to resolve itself, so a configuration change cannot leave a stale colour in the model. I leave it on `DistinctMutableLiveData` and record the reason in a comment, because the two neighbouring fields would otherwise look inconsistent to the next reader.

One case remains outside the hook. If an activity declares that it handles locale changes itself, it is not recreated and its observer stays active, so the count never reaches zero. The same applies if another observer keeps the shared `title` active throughout. `refresh()` can still be called by such a screen and formats the title again, so I say that in its documentation. Code that reads `title.value` without observing also sees the last stored text, and I do not expect a caller to depend on that.

Some comments need to follow the behaviour. The one on `updating` says that the title and color are recomputed only when the flag actually changes, which would read as the complete rule and would no longer be true. I narrow it to what assigning the flag does. The header gains the new trigger, and `currentTitle` gets a short note that its result belongs to the language in force at the time of the call.

A test should observe `title` with a lifecycle that can be started and stopped, set a place, change the language the string resources use, and then start a fresh observer. It should pin that this observer receives the new wording once, with no earlier delivery of the old one. A second case should stop and restart the same observer without changing the language and assert that nothing further is delivered. A third should change `updating` while the title is observed and check that the text still changes immediately, since that path now goes through `update` as well.

@@ -2,11 +2,14 @@
  * Holds the card list screen's state: the card list that a ForYouCardTypesProvider fills, plus a
  * title and title color that read as updating until a place is known and no update is running.
  * Observers exposed as fields forward place, updating, state, home and work values into this model
- * and the provider. A change to place or updating recomputes the title and color.
+ * and the provider. A change to place or updating recomputes the title and color. The title is
+ * finished text in one language, so it is also recomputed whenever it gains its first active
+ * observer, as happens when the screen is recreated after a language change.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.listcard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -20,10 +23,17 @@
 
 internal class ForYouCardListViewModel : ViewModel() {
 
-    private val titleText = DistinctMutableLiveData<CharSequence>()
+    private val titleText = TitleLiveData()
 
+    /**
+     * The text is in the current language whenever observing it starts.
+     */
     val title: LiveData<CharSequence> get() = titleText
 
+    /**
+     * Holds a resource id that the observer resolves, so unlike the title it cannot become stale
+     * when the configuration changes.
+     */
     val titleColor = DistinctMutableLiveData<Int>(R.color.common_primary_text_ui2021)
 
     val forYouCards = DistinctMutableLiveData<List<ForYouCardType>>()
@@ -31,7 +41,7 @@
     val forYouCardList: LiveData<List<ForYouCardType>> get() = forYouCards
 
     /**
-     * The title and color are recomputed only when the flag actually changes.
+     * Assigning the flag recomputes the title and color only when its value actually changes.
      */
     var updating = false
         set(value) {
@@ -40,8 +50,12 @@
             refresh()
         }
 
+    /**
+     * Recomputes the title and color. A screen that handles a language change itself, without being
+     * recreated, has to call this, because its observers stay active all the time.
+     */
     fun refresh() {
-        titleText.setValue(currentTitle())
+        titleText.update()
         titleColor.setValue(currentTitleColor())
     }
 
@@ -98,6 +112,9 @@
         typesProvider.clearPending()
     }
 
+    /**
+     * The result is formatted in the language in force at the time of the call.
+     */
     fun currentTitle(): String {
         val place = place
         // For example, when a place is set and updating is false, the title is the formatted title
@@ -115,4 +132,24 @@
     fun getString(resId: Int, vararg args: Any?): String {
         return ResourceUtils.getFormattedString(resId, *args)
     }
+
+    /**
+     * Holds the formatted title. The view model outlives a configuration change, so text that was
+     * formatted earlier can be in the wrong language by the time a recreated screen observes it.
+     * The title is therefore formatted again whenever the first active observer arrives.
+     */
+    private inner class TitleLiveData : MutableLiveData<CharSequence>() {
+
+        override fun onActive() {
+            super.onActive()
+            update()
+        }
+
+        fun update() {
+            val text = currentTitle()
+            // Equal text is not set again, so observers are notified only of a different title.
+            if (value == text) return
+            setValue(text)
+        }
+    }
 }
